The broadcast reminder tests never confirm that the stored reminder belongs to the broadcast that was opened. The alarm test takes its expected time from the stored reminder itself, so a reminder saved with another programme's start would still agree with its own alarm and pass. The overview test goes by the title alone and would miss a wrong start in the same way. Both tests should fail when there is not exactly one reminder, or when its start time of day or title differs from what the screens showed, or when the broadcast is not in the future.

The shared setup taps a day three days ahead, opens a broadcast by tapping its time range, taps the reminder label and answers only the title read from the detail screen. The time range that led to the broadcast is known inside that method, in the variable pick, and is lost when the method returns. So the one independent fact about when the broadcast starts never reaches either test.

The alarm test then fetches the first entry of getAllReminders and uses its payload as the truth. The comment next to it says that the reminder just set is the only one, but nothing there checks this. The comment on the alarm says it must fire five minutes before the start, and that start comes from the payload. The reminder is therefore compared with an alarm that was probably computed from the same stored value.

That makes the check circular. Suppose the list shows 20:15 – 21:45, the test taps it, and the app stores a reminder whose broadcast starts at 22:00. The alarm is then set for 21:55, the expectation is 22:00 minus five minutes, and the two agree. The user would be reminded an hour and three quarters late, and the alarm comparison stays green.

The title does not close that gap. In the alarm test it is used at the end, to recognise the detail activity opened from the notification, and there it is compared with the text on that screen. A reminder for a later showing of the same programme carries the same title, so it passes that comparison as well. The overview test looks for the title in the list and has the same blind spot.

The setup should hand back what the screens showed: the title from the detail and the start from the tapped range. I want a small holder, Picked, for these two strings instead of a second method that reads the range again, because after the tap the detail screen is on top and the list is no longer the obvious place to look. Since the range has the form HH:mm – HH:mm, its first five characters are the start, so 20:15 – 21:45 gives 20:15 and 06:30 – 07:15 gives 06:30. The non-breaking worry about the dash does not arise, because the cut ends before it.

The comparison belongs in one place that both tests call, reminderFor. It first requires exactly one reminder, which turns the assumption in the old comment into a check, and only then reads the entry at index 0. It answers the payload, so the alarm test goes on with the same object as before, now known to match the opened broadcast. With the 22:00 reminder from above, the start comparison expects 20:15, gets 22:00 and fails with a message that names the start of the reminded broadcast.

I compare the start as text in HH:mm rather than as a full instant. Building an instant from the chosen day and the shown time looks stricter, but a programme list for a day may well run past midnight, and then a start such as 00:15 belongs to the following date. A test that insisted on the chosen date could fail on correct behaviour. What this leaves open is a reminder for the same title at the same time on a different future day, and I accept that limit.

Part of the day question can still be pinned safely. The setup's own comment says that a day three ahead is chosen so that every broadcast shown starts in the future and its alarm lies ahead. Requiring the stored start to be after now holds the reminder to that reason, whichever side of midnight the broadcast falls on. A reminder stored for today's 06:30 showing, when the test runs at noon, has the right time of day but is rejected here.

The time zone needs some care. The stored start offers its milliseconds, which the alarm expectation already relies on, and I build a DateTime from them, which uses the default zone. The setup picks the day tab with DateTime.now() in that same zone, so the test already assumes that the screens speak local time. If the app ever showed times in a fixed zone instead, the start comparison would fail on a machine set to another zone; I think that is unlikely, but it is the first thing to look at if the check ever fails only in one environment.

The title is checked by containment and not by equality. The payload offers getFullTitle, and a full title probably carries more than the detail heading in some cases, for example an episode name. If the detail shows Tatort and the payload answers Tatort: Episode, containment holds; if the payload answers Tagesschau, it does not, and the message prints both strings. Where the two are identical the check is as strict as equality. The weak spot is a very short title that happens to occur inside another one, and the start comparison covers most of that.

Two broadcasts on different channels can share the same range, and the tap then opens whichever the device helper finds first. That is harmless: the title is read from the detail that really opened, and the start is the same for every broadcast with that range. Neither expectation depends on which of them was tapped, so no rule for breaking ties is needed.

The existing checks all stay. The alarm test still looks for another detail activity with the opened title, and the overview test still looks for that title in the list; both simply read it from the holder. The overview test calls reminderFor right after the setup, before going back, so a wrong reminder is reported as such and not as a confusing list. The opening comment of the file should also mention that the reminder is held against the opened broadcast, since that is now part of what both tests promise.

@@ -1,9 +1,10 @@
 /*
  * Sets a reminder on a broadcast several days ahead and follows it through the alarm, the
  * notification and the reminder overview. remindOfAnUpcomingBroadcast is the shared setup: it
- * picks the earliest broadcast shown on that day, opens it and taps the reminder label. The first
- * test checks the scheduled alarm time, fires the alarm and opens the notification. The second
- * test finds the reminder in the overview and removes it.
+ * picks the earliest broadcast shown on that day, opens it and taps the reminder label. Both tests
+ * then hold the stored reminder against the title and start the screens showed (reminderFor). The
+ * first test checks the scheduled alarm time, fires the alarm and opens the notification. The
+ * second test finds the reminder in the overview and removes it.
  */
 package de.cyreno.android.common.epg.reminder;
 
@@ -40,8 +41,26 @@
 @RunWith(AppRunner.class)
 public class BroadcastReminderTest {
 
-    /** Opens, in the main screen's programme of a later day, the broadcast shown with the earliest start; answers its title. */
-    private static String remindOfAnUpcomingBroadcast(Device device) {
+    /** The broadcast a test opened, as the screens showed it and not as the reminder stored it. */
+    private static final class Picked {
+
+        /** The title on the detail screen. */
+        final String title;
+
+        /** The start in the programme list, for example "06:30". */
+        final String start;
+
+        Picked(String title, String start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Opens, in the main screen's programme of a later day, the broadcast shown with the earliest
+     * start and taps its reminder label; answers the title and the start that were shown.
+     */
+    private static Picked remindOfAnUpcomingBroadcast(Device device) {
         // A day three ahead is chosen so every broadcast shown starts in the future and its alarm
         // lies ahead.
         device.tap(DateTime.now().plusDays(3).toString("dd.MM."));
@@ -71,16 +90,40 @@
         device.tap(pick);
         device.settle(1000);
         device.tap(device.app().getString(R.string.epg_detail_reminder));
-        return ((TextView) device.find("title")).getText().toString();
+        String title = ((TextView) device.find("title")).getText().toString();
+        // The range reads "HH:mm – HH:mm", so its first five characters are the start.
+        return new Picked(title, pick.substring(0, 5));
+    }
+
+    /**
+     * Answers the payload of the only reminder set, after holding it against the broadcast that was
+     * opened. A reminder stored for another broadcast would still agree with its own alarm and its
+     * own notification, so the tests must not take the payload on trust.
+     */
+    private static BroadcastReminder.Payload reminderFor(Device device, Picked picked) {
+        assertEquals("number of reminders set", 1, ReminderManager_.getInstance_(device.app()).getAllReminders().size());
+        BroadcastReminder.Payload payload = (BroadcastReminder.Payload) ReminderManager_.getInstance_(device.app()).getAllReminders().get(0).payload;
+
+        // The programme shows local times, so the stored start is read in the default zone. Only
+        // the time of day is compared, as a day's programme may run past midnight.
+        DateTime start = new DateTime(payload.broadcast.getStarttime().getMillis());
+        assertEquals("start of the reminded broadcast", picked.start, start.toString("HH:mm"));
+        assertTrue("the reminded broadcast is not ahead: " + start, start.isAfterNow());
+
+        // The full title may say more than the heading of the detail screen, but must include it.
+        String fullTitle = payload.broadcast.getFullTitle();
+        assertTrue("reminded of " + fullTitle + " instead of " + picked.title, fullTitle.contains(picked.title));
+        return payload;
     }
 
     @Test
     public void theAlarmPostsTheNotificationWhoseTapOpensTheBroadcast() {
         Device device = Device.boot();
         device.settle(2000);
-        String title = remindOfAnUpcomingBroadcast(device);
-        // The reminder just set is the only one, so it is at index 0.
-        BroadcastReminder.Payload payload = (BroadcastReminder.Payload) ReminderManager_.getInstance_(device.app()).getAllReminders().get(0).payload;
+        Picked picked = remindOfAnUpcomingBroadcast(device);
+        // The expected alarm time is computed from this payload, so it is first held against the
+        // broadcast that was opened.
+        BroadcastReminder.Payload payload = reminderFor(device, picked);
         AlarmManager alarms = (AlarmManager) device.app().getSystemService(Context.ALARM_SERVICE);
         // The alarm must fire five minutes before the start: start millis minus 5 * 60000 = 300000
         // ms.
@@ -101,7 +144,7 @@
         // the app start opens the main screen and the detail on top of it (Device follows startActivities in another order)
         boolean opened = false;
         for (Activity a : device.activities()) {
-            opened |= a instanceof EpgDetailActivity_ && a != before && title.equals(((TextView) a.findViewById(R.id.title)).getText().toString());
+            opened |= a instanceof EpgDetailActivity_ && a != before && picked.title.equals(((TextView) a.findViewById(R.id.title)).getText().toString());
         }
         assertTrue(device.screen(), opened);
     }
@@ -114,13 +157,15 @@
         device.issuePushToken("reminder-token-" + System.nanoTime());
         // The token is issued before the reminder is set, so the overview has push subscriptions
         // to list next to it.
-        String title = remindOfAnUpcomingBroadcast(device);
+        Picked picked = remindOfAnUpcomingBroadcast(device);
+        // The overview is searched by title only, so the start is checked on the reminder itself.
+        reminderFor(device, picked);
         device.back();
         // The drawer entry is found by its localized label.
         device.drawer(device.app().getString(R.string.lbl_reminders));
         device.settle(1000);
         assertTrue(device.current() instanceof ReminderSettingsActivity_);
-        assertNotNull(device.screen(), device.find(title));
+        assertNotNull(device.screen(), device.find(picked.title));
 
         // Removing the only reminder must both show the empty text and clear the manager.
         device.tap("btnRemove");
